The panorama screen gives the user no feedback. While a panorama loads, the title bar just reads "全景图" over a blank page. A failed load shows only the WebView's built-in error page. A launch without a "url" extra passes that missing address straight to the WebView and leaves the screen empty with no explanation.

The screen should instead:
- show loading progress in the title while the panorama loads,
- say clearly when loading fails,
- tell the user when there is no panorama address at all,
- keep any navigation inside the panorama page on this screen rather than opening an outside browser.

Right now initData copies the intent's "url" extra into VR_URL. initView finds the views, sets the title bar to the literal "全景图" and configures the WebSettings. It then calls webView.loadUrl(VR_URL) without any check and without a WebViewClient or WebChromeClient. Nothing on screen changes between the moment the activity opens and the moment the panorama appears, or fails to appear. The title stays "全景图" the whole time.

Panoramas are usually heavy pages, so this gap is noticeable. Both entry points are plain launches with an intent: one from the sensor screen and one from the map's site info dialog. Either may well arrive with a missing or empty address. getStringExtra then returns null, and that null goes straight into loadUrl. At best the user stares at an empty white page with a title that suggests something should be there. If the network is down, the WebView's built-in error page appears, and it looks nothing like the rest of the app.

There is one more gap. Without a WebViewClient, a navigation started inside the page is handed off to the system, which typically opens an external browser. Installing a client whose shouldOverrideUrlLoading keeps its default makes the WebView load those pages itself. That change comes with the fix anyway, and it is what a user of this screen expects.

The layout is fixed and I do not want to touch it. The title bar is the one piece of UI this screen already drives from code, through setTitle, so I report state there. During loading the title becomes "全景图（加载中 n%）". After a failure it becomes "全景图（加载失败）" and a short toast suggests checking the network. With no address it becomes "全景图（暂无全景）", a toast says there is no panorama address, and loadUrl is skipped.

I considered adding a ProgressBar or an error view. That would mean inserting views into a layout whose structure I would be guessing at, so the title and toasts are the safer channel. The base title moves into a TITLE constant, which initView uses for the initial setTitle and every status variant builds on, so the wording stays consistent.

For progress, a WebChromeClient's onProgressChanged updates the title only while newProgress is below 100. The final title is left to the WebViewClient's onPageFinished, which restores plain "全景图". onPageStarted sets "全景图（加载中…）" so there is feedback even before the first progress callback. It also clears a mLoadFailed flag, so a fresh navigation starts in a clean state.

Error handling needs that flag because of callback order. After onReceivedError, the WebView still calls onPageFinished for the same load. Without the flag, the error title would be replaced by "全景图" straight away. With it, onPageFinished leaves the error title alone, and onProgressChanged stops overwriting it as well.

I override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. On newer platforms the default of the new method forwards to the old one only for main-frame requests. A missing image or script inside the panorama therefore does not flag the whole page as failed, which is what I want. The old signature also compiles at any API level the project probably targets.

The missing-address check uses TextUtils.isEmpty on VR_URL. The real case is getStringExtra returning null when the extra is absent. The same branch also covers an extra that is present but empty, since neither can load anything. The branch sits just before loadUrl, and initData still runs first in onCreate, so the ordering requirement stays. I reword the onCreate comment to say that initView checks VR_URL before loading it. The header comment also gains a sentence on the new feedback so it no longer describes the screen as a silent loader.

The release path needs a look. releaseWebView destroys the WebView and nulls the field. After destroy, the WebView should not deliver further client callbacks. Even if one slipped through, the callbacks only touch title_bar, which is never cleared, set or read a boolean, and show a toast. So they cannot hit the nulled webView field. The back controls and onDestroy stay as they are. Every caller still starts the activity with an intent and a "url" extra in the same way, so nothing changes for them.

Two examples. A launch with no "url" extra: today VR_URL is null, loadUrl(null) runs, and the screen is blank under "全景图". With the change the title reads "全景图（暂无全景）", a toast shows "暂无全景图地址", and the WebView is left untouched. A launch with a valid address on a slow connection: today the title is "全景图" from start to finish. With the change it goes to "全景图（加载中…）", then for instance "全景图（加载中 40%）", and back to "全景图" once onPageFinished fires. If the host cannot be reached, it ends at "全景图（加载失败）" with the network toast.

A test should launch the activity without the extra and assert the title text and that no load was attempted. It should then launch with an unreachable address and assert that the failure title survives the trailing onPageFinished. Finally it should drive onProgressChanged with 40 and then 100 and check that only the first call changes the title to the percentage form.

@@ -1,18 +1,25 @@
 /*
  * Shows a panorama page in a WebView. initData reads the page address from the launching intent's
  * "url" extra into VR_URL, and initView then loads it with JavaScript and DOM storage on and zoom
- * off. The header's left control and the ll_back view both call releaseWebView before finishing.
+ * off. While the page loads the title bar shows the progress; a failed load leaves an error title
+ * and a toast, and a missing address shows a notice instead of loading anything.
+ * The header's left control and the ll_back view both call releaseWebView before finishing.
  * onDestroy calls releaseWebView again, and the null check inside it makes that second call skip.
  * The calls in onCreate must keep their order, since initView reads VR_URL.
  */
 package wksc.com.miyi.activity.vr;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import commonlib.ui.activity.BaseActivity;
 
@@ -34,13 +41,18 @@
 
     public WebView webView;
 
+    /** Title shown once the panorama has loaded; the status titles are built on it. */
+    private static final String TITLE = "全景图";
+    /** Set when the current load fails, so onPageFinished keeps the error title. */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vr);
 
 
-        // Must come before initView, which passes VR_URL straight to loadUrl.
+        // Must come before initView, which checks VR_URL and then passes it to loadUrl.
         initData();
         initView();
     }
@@ -57,7 +69,7 @@
         mBack = (LinearLayout) findViewById(R.id.ll_back);
 
         title_bar = (TitleHeaderBar) findViewById(R.id.title_bar);
-        title_bar.setTitle("全景图");
+        title_bar.setTitle(TITLE);
         title_bar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +92,48 @@
         // 禁止缩放
         df.setSupportZoom(false);
         df.setBuiltInZoomControls(false);
-        webView.loadUrl(VR_URL);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                title_bar.setTitle(TITLE + "（加载中…）");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load; keep the error title in that case.
+                if (!mLoadFailed) {
+                    title_bar.setTitle(TITLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                title_bar.setTitle(TITLE + "（加载失败）");
+                Toast.makeText(VRActivity.this, "全景图加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The final title is set by onPageFinished, so 100 is left to it.
+                if (!mLoadFailed && newProgress < 100) {
+                    title_bar.setTitle(TITLE + "（加载中 " + newProgress + "%）");
+                }
+            }
+        });
+        if (TextUtils.isEmpty(VR_URL)) {
+            // No "url" extra (or an empty one): tell the user instead of showing a blank page.
+            title_bar.setTitle(TITLE + "（暂无全景）");
+            Toast.makeText(this, "暂无全景图地址", Toast.LENGTH_SHORT).show();
+        } else {
+            webView.loadUrl(VR_URL);
+        }
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
